The examine list pretends to be paged, but it isn't. Pulling up only shows "no more data" and never asks the server for anything. Most of the page handling in the load code can never run, because every request is made with the page counter at 1.

Worse, when a reload fails, the empty view is laid over the rows already on screen and the user gets no message. The list should behave as one complete list:
- pull-to-refresh reloads it;
- there is no load-more footer;
- a failed reload keeps the existing rows and tells the user what went wrong.

Today the fragment keeps an `mPage` counter and treats the list as paged. The request built in `getData` carries no page information at all. It posts to `NetUrlUtils.GROUP_EXAMINE_LIST` with `.post().json()` and no parameters, and reads every row from the `group` array of the answer. Whatever the counter says, the server gets the same request and sends back the same whole list.

The load-more listener matches this. It raises `mPage` and immediately calls `finishLoadMoreWithNoMoreData()`, never calling `getData`.

Only three paths ever call `getData`:
- `initView`, with the field still at its starting value of 1;
- the refresh listener, which sets `mPage = 1` first;
- the success callback of `examine`, which also sets `mPage = 1` first.

So inside `getData` the condition `mPage == 1` is always true when the request is made. It could only be otherwise if a load-more landed while a request was in flight. In that case the answer to a full-list request would be handled as a later page and appended. That would duplicate every row, which is exactly the wrong thing to do with a complete list.

This makes the whole `else` side of `onSuccess` dead in practice, or harmful in that race. The same goes for the `mPage--` rollback in `onError` and `onFailure`: it only undoes an increment that never led to a request. The `resetNoMoreData()` call exists only to undo the no-more-data footer state that the fake load-more and the empty or failed first-page paths set.

The second weakness is in the failure paths. On a failed first-page load, both `onError` and `onFailure` make `llytNoData` visible and finish the refresh. They do not touch the adapter, as the comment there admits.

Suppose a reload fails after a successful one, for example a pull-to-refresh with no network, or the reload after an answer. The empty view then appears while the previous rows are still in the adapter. It also marks the footer as having no more data. Nothing tells the user what happened, because neither failure callback in `getData` shows a message, unlike the ones in `examine`.

Take an example. The group array holds three entries and the first load succeeds, so three rows show and the empty view is gone. The user pulls up: `mPage` becomes 2, the footer says there is nothing more, and no request goes out. The user pulls down: `mPage` goes back to 1 and a request goes out. If that request fails with an `IOException`, `llytNoData` turns `VISIBLE` on top of the three rows, and no toast appears.

Under the new lines, pulling up does nothing because load-more is off. Pulling down sends the same request as before. If it fails, the toast "网络异常，请稍后再试..." appears, the three rows stay, and `llytNoData` is set to `GONE` because the adapter still has items.

One fix the code seems to invite is to make the paging real: send `mPage` with the request and call `getData` from load-more. I am not doing that. The request has never carried a page parameter, and I have nothing showing the server accepts one. Inventing a request field would change what the server is asked for. The endpoint's answer is a single `group` array, and the rest of the fragment already behaves as if that is the whole list.

So the honest shape is an unpaged list. I drop `mPage` entirely, along with its documentation, and switch load-more off with `refreshLayout.setEnableLoadMore(false)` in `initRefreshLayout`. That removes the footer gesture and the need to set or reset the no-more-data state. The `OnLoadMoreListener` import goes with the listener that used it.

`getData` then becomes a straight replace. It finishes the refresh and parses the `group` array. A non-empty result goes to `mAdapter.refreshList` and hides the empty view. A null or empty result clears the adapter and shows the empty view, which is what the first-page branch already did for those cases.

The two failure callbacks stop duplicating each other and both call one small private helper. It finishes the refresh and sets the empty view's visibility from `mAdapter.getItemCount()`. `ExamineAdapter` is handed to `rlvExamine.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available on it.

Before the helper runs, each callback shows a toast the same way `examine` does:
- `onError` shows the server's `msg`;
- `onFailure` shows the same fixed network text that `examine` already uses.

Keeping the text identical keeps the fragment's messages consistent.

There is one behaviour change callers would notice, and it is intended. A failed reload no longer hides nothing and shows the empty view over stale rows. Stale rows stay visible with a message. The empty view appears only when there genuinely is nothing to show, such as a failure on the very first load.

An empty successful answer still clears the rows and shows the empty view. That is right, because the server has said there are no entries.

The `examine` success path keeps showing the server's message and reloading. It just no longer resets a counter that is gone, and its comment is updated to say the whole list reloads. The tap and long-press handlers, the status codes 20 and 30, and the `alr_id`/`status` parameters stay exactly as they are.

Some comments become false and need updating:
- the class header, which describes appending by `mPage` and reloading "from page 1";
- the note in `initView` about setting "the refresh and load-more listeners";
- the comment in `examine`.

Each is rewritten to describe the single-list behaviour.

Edge cases:
- A refresh and an answer-triggered reload can still overlap. With both answers now replacing the rows, whichever arrives last simply wins, with no chance of appending a full list onto itself.
- A failure while the adapter is empty shows the empty view, as before.
- A failure after rows exist leaves them and hides the empty view, even if an earlier empty answer had shown it. That is consistent, because the rows on screen are the truth the user can act on.
- `ExamineFragment_ViewBinding` still assigns the same three views, and their names and visibility do not change. The activity that creates the fragment and the test that finds its `RecyclerView` are unaffected.

A test should pin down several things:
- A successful load with three entries shows three rows and hides the empty view.
- A second successful load with one entry leaves exactly one row, not four.
- A failed reload after rows exist keeps the rows, keeps the empty view hidden and shows a toast.
- A failure with no rows shows the empty view.
- A pull-up gesture sends no request and shows no no-more-data footer, because load-more is disabled.

@@ -1,9 +1,9 @@
 /*
  * Lists group examine entries in a pull-to-refresh view and sends the user's answer for each one.
- * initView wires the adapter and refresh listeners and makes the first getData call. getData
- * fetches the group array and, by the value of mPage, replaces or appends rows and sets the empty
- * view and refresh footer. A tap or long press on a row calls examine with one of two status
- * codes, and a successful answer reloads from page 1.
+ * initView wires the adapter and the refresh listener and makes the first getData call. getData
+ * fetches the whole group array and replaces the rows with it; a failed load keeps the rows
+ * already shown. Load-more is switched off. A tap or long press on a row calls examine with one
+ * of two status codes, and a successful answer reloads the list.
  */
 package com.ixvera.chebake.ui.message.fragment;
 
@@ -28,7 +28,6 @@
 import com.ixvera.commoncore.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
@@ -48,12 +47,6 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Starts at 1. A refresh or a successful examine resets it to 1, load-more adds one, and a
-     * failed later page takes it back. In getData it only decides whether the answer replaces or
-     * extends the list.
-     */
-    private int mPage = 1;
     private ExamineAdapter mAdapter;
 
     @Override
@@ -79,7 +72,7 @@
                 examine(examineBean.getId() + "", "30");
             }
         });
-        // Sets the refresh and load-more listeners, then loads the first page.
+        // Sets up the refresh layout, then loads the list.
         initRefreshLayout();
         getData();
     }
@@ -93,82 +86,52 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // Rows come from the group array of the result; a null or empty list
-                        // counts as no data below.
+                        // The group array holds every entry at once, so each answer replaces the
+                        // rows; a null or empty list counts as no data.
+                        refreshLayout.finishRefresh();
                         List<ExamineBean> examineBeans = JSONUtils.parserArray(result, "group", ExamineBean.class);
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (examineBeans != null && examineBeans.size() > 0) {
-                                // A non-empty first page clears any earlier no-more-data state so
-                                // the footer can load again, then replaces all rows and hides the
-                                // empty view.
-                                refreshLayout.resetNoMoreData();
-                                mAdapter.refreshList(examineBeans);
-                                llytNoData.setVisibility(View.GONE);
-                            } else {
-                                // An empty first page clears the rows, shows the empty view and
-                                // stops load-more.
-                                mAdapter.clear();
-                                llytNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        if (examineBeans != null && examineBeans.size() > 0) {
+                            mAdapter.refreshList(examineBeans);
+                            llytNoData.setVisibility(View.GONE);
                         } else {
-                            // Later pages close the load-more footer and append their rows; an
-                            // empty page marks the end of the data.
-                            refreshLayout.finishLoadMore();
-                            if (examineBeans != null && examineBeans.size() > 0) {
-                                mAdapter.appendToList(examineBeans);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            mAdapter.clear();
+                            llytNoData.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On a first-page error the empty view appears while any rows already
-                        // shown stay in the adapter. On a later page mPage is rolled back, so the
-                        // next load-more repeats that page.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mPage--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        ToastUtils.show(mContext, msg);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures take the same path as server errors.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mPage--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Network failures show a fixed message, then take the same path as
+                        // server errors.
+                        ToastUtils.show(mContext, "网络异常，请稍后再试...");
+                        onLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Closes the refresh header after a failed load. Rows from an earlier load stay on screen,
+     * and the empty view appears only when there are none.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh();
+        llytNoData.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void initRefreshLayout() {
+        // The examine list comes back whole in one answer, so there is nothing to load more;
+        // pulling down reloads everything.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 getData();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page and at once marks the footer as having no more data, without
-                // calling getData. The count stays raised until a refresh sets it back to 1.
-                mPage++;
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
@@ -187,9 +150,8 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         ToastUtils.show(mContext, msg);
-                        // After a successful answer the server's message is shown and the list
-                        // reloads from page 1.
-                        mPage = 1;
+                        // After a successful answer the server's message is shown and the whole
+                        // list reloads.
                         getData();
                     }
 
